The merged settlement bill dialog fills its fee sections, pending payment row and total once, while it is being constructed. If the bill changes while the dialog is open, it goes on showing the old amounts, and the only remedy is to dismiss it and build a new one.

Let an already built dialog show a new bill in place. The result should match a dialog freshly built from that bill, so a section with no fees in the new bill must not keep rows from the previous one. A missing bill should leave the display alone. Existing callers must see no difference.

The dialog reads its bean at exactly one moment. The constructor leads to initView, which finds the views and then, if builder.getBillBeans() is not null, fills the three fee sections, the pending payment row and the total. After that nothing touches those views again. The comment at the top of the class says so outright: changing the bean after build() does not change the views.

That is awkward for a view whose whole job is to show amounts that can move. A pending amount can go down when part of a bill is paid, and a fee can be added to a merged bill. Someone holding an open dialog has no supported route to show that. Calling setBillBeans on the builder again does nothing for the dialog already on screen, because only initView consults the builder's bean.

The views are public fields, so a caller could in principle fill them by hand, calling initFeeItemLayout for each section and setting the two text views. That pushes the rules for the currency prefix, the hidden pending row and the ¥0.00 fallback out into activities, where they would drift apart. Those rules belong in this class, so the class should offer the operation itself.

The first step is to separate finding views from filling them. The filling code moves as it stands into a private method, showBill, that takes the bean directly instead of going through the builder. initView still calls it only when the builder holds a bean, so construction with no bean leaves the layout's content alone as it does today. One method then serves both the first display and every later one, and the two cannot disagree about formatting.

Calling the filling code a second time is not enough on its own, though. initFeeItemLayout only calls removeAllViews when the list is non-null and has at least one entry. On a fresh dialog that is harmless: an empty list leaves whatever the layout file put in the section. On a second pass it is wrong, because what sits in the section by then may be the previous bill's rows, and they would stay under the new total.

Take a first bill with one custom service fee, a pending amount of "28.50" and a total of "128.50", followed by a second bill with an empty custom service list, an empty pending amount and a total of "78.50". Today the open dialog stays at ¥28.50 pending and ¥128.50 in total whatever happens to the bean. If I merely ran the filling code again, the total would become ¥78.50 and the pending row would disappear, but the custom service row from the first bill would remain, contradicting the total.

With the new method, the same second bill first puts each section back to the children it had straight after inflation, and then fills it. The custom service section ends up holding the layout file's own children, the pending row is GONE and the total reads ¥78.50. That is exactly what a dialog built from the second bill would present. If a third bill then arrives with a pending amount of "10.00", the row turns VISIBLE again and reads ¥10.00, since showBill sets the visibility in both branches.

The obvious shortcut is to make initFeeItemLayout clear the section for an empty list. I don't want that. The method is public and its present contract is to leave the section untouched in that case. It would also alter the first display for any bill with an empty section, wiping children that the layout file may define on purpose. Whether the layout really has such children still has to be checked, but keeping them costs little: I record each section's children in initView before anything is filled, and restore from that record.

Another route is to call setContentView again and rerun initView. It would give a clean slate with less code, but it replaces every view. Anyone holding one of the public view fields in a variable would be left with a detached one, and the dialog would probably lose any scroll position. Swapping only the rows keeps the section containers, the text views and the close listener in place.

Restoring children is safe as far as the view system is concerned. removeAllViews detaches them, so adding them back does not meet the "already has a parent" check, and each child keeps the layout parameters it was inflated with. If a section could not be found, the record for it is simply empty and the restore step returns early, which fits the null checks the filling code already makes for the three sections.

A null bill needs a decision. At construction, null means that the layout's own content is left as it is. For an update I treat it the same way, as nothing to show, and return before any section is reset. Blanking an open dialog because a request came back empty would be worse than keeping the last known amounts. Passing the same bean instance after its fields have changed does work, because nothing compares instances; the bean is simply read again.

I leave the builder's own bean alone during an update. A builder can be used for more than one build() call, and an update to one dialog should not leak into the next one built. The reverse also deserves a line of documentation: setBillBeans affects only dialogs built afterwards. The class comment has to change too, since its claim that nothing is read again later becomes untrue. The accurate statement is that the bean is read at construction and again only on an explicit update, so mutating it alone still changes nothing.

Existing use is unaffected. One activity chains the builder straight through build() to show(), and another keeps the dialog in a local variable before showing it; both go on getting the same first display. An activity that wants to refresh the bill will have to keep a reference to the dialog, which the chained form does not do at present. Because the update touches views, it has to run on the UI thread, and I say so in its documentation.

A test should pin down the transitions more than the static display: rows to no rows in a section, no rows back to rows, a pending amount that vanishes and returns, and an empty total falling back to ¥0.00 after a real one. It should compare the children of an emptied section with those of a dialog built directly from the same bill. Two more cases are worth having: a null update after a filled bill changes nothing, and a dialog built without any bean fills correctly on its first update.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that lists the fee breakdown of a merged settlement bill and
  * takes three quarters of the screen height. The Builder carries one
- * ImportSettlementMergeBillBean. initView reads that bean once at construction to fill the basic,
- * custom service and other fee sections through initFeeItemLayout, and to fill the pending payment
- * and total rows. Nothing is read again later, so changing the bean after build() does not change
- * the views.
+ * ImportSettlementMergeBillBean. initView reads that bean at construction and showBill fills the
+ * basic, custom service and other fee sections through initFeeItemLayout, and fills the pending
+ * payment and total rows. Changing the bean after build() does not change the views by itself;
+ * updateBill shows a new or changed bill in the dialog that is already built.
  */
 package com.quavalor.jmall.import1.widgets;
 
@@ -38,6 +38,10 @@
     public TextView mTotalCost;
     public AutoLinearLayout mPendingPaymentLayout;
     public TextView mPendingPaymentTv;
+    // The children each fee section has in the layout file, recorded before any bill is shown.
+    private ArrayList<View> mBasicFeeDefaultViews;
+    private ArrayList<View> mCustomServiceFeeDefaultViews;
+    private ArrayList<View> mOtherFeeDefaultViews;
 
 
     public ImportSettlementMergeBillDetailDialog(Builder builder) {
@@ -55,6 +59,23 @@
         setContentView(R.layout.dialog_import_settlement_merge_bill_detail);
         initView(builder);
 
+    }
+
+    /**
+     * Shows another bill, or the same bean after its contents changed, in this dialog. The result
+     * is what a dialog newly built from that bill shows. A null bill leaves the views as they are.
+     * The builder keeps its own bean. Call this on the UI thread.
+     */
+    public void updateBill(ImportSettlementMergeBillBean billBean) {
+        if (billBean == null) {
+            return;
+        }
+        // initFeeItemLayout skips empty lists, so without this a section that has no fees in the
+        // new bill would keep the rows of the previous one.
+        resetFeeSection(mBasicFeeLayout, mBasicFeeDefaultViews);
+        resetFeeSection(mCustomServiceFeeLayout, mCustomServiceFeeDefaultViews);
+        resetFeeSection(mOtherFeeLayout, mOtherFeeDefaultViews);
+        showBill(billBean);
     }
 
     private void initView(final Builder builder) {
@@ -65,32 +86,14 @@
         mPendingPaymentTv = (TextView) this.findViewById(R.id.dialog_import_settlement_merge_bill_detail_pending_payment);
         mTotalCost = (TextView) this.findViewById(R.id.dialog_import_settlement_merge_bill_detail_total_cost);
 
+        // Recorded before the first bill is shown, because filling a section removes its children.
+        mBasicFeeDefaultViews = collectChildViews(mBasicFeeLayout);
+        mCustomServiceFeeDefaultViews = collectChildViews(mCustomServiceFeeLayout);
+        mOtherFeeDefaultViews = collectChildViews(mOtherFeeLayout);
+
         // With no bean, every section keeps whatever the layout file holds.
         if (builder.getBillBeans() != null) {
-            if (mBasicFeeLayout != null) {
-                initFeeItemLayout(mBasicFeeLayout, builder.getBillBeans().getBasicFee());
-            }
-            if (mCustomServiceFeeLayout != null) {
-                initFeeItemLayout(mCustomServiceFeeLayout, builder.getBillBeans().getCustomServiceFee());
-            }
-            if (mOtherFeeLayout != null) {
-                initFeeItemLayout(mOtherFeeLayout, builder.getBillBeans().getOtherFee());
-            }
-            // An empty or null pending amount hides the whole row rather than showing a blank
-            // value.
-            if (TextUtils.isEmpty(builder.getBillBeans().getWaitPaymentAmount())){
-                mPendingPaymentLayout.setVisibility(View.GONE);
-            }else{
-                mPendingPaymentLayout.setVisibility(View.VISIBLE);
-                mPendingPaymentTv.setText("¥" + builder.getBillBeans().getWaitPaymentAmount());
-            }
-            // Amounts come from the bean as strings with a ¥ prefix; for example, "128.50" becomes
-            // ¥128.50, and an empty total falls back to ¥0.00.
-            if (!TextUtils.isEmpty(builder.getBillBeans().getTotalFee())) {
-                mTotalCost.setText("¥" + builder.getBillBeans().getTotalFee());
-            }else{
-                mTotalCost.setText("¥0.00");
-            }
+            showBill(builder.getBillBeans());
         }
 
         findViewById(R.id.dialog_import_settlement_merge_bill_detail_close_layout).setOnClickListener(new View.OnClickListener() {
@@ -101,10 +104,57 @@
         });
     }
 
+    private void showBill(ImportSettlementMergeBillBean billBean) {
+        if (mBasicFeeLayout != null) {
+            initFeeItemLayout(mBasicFeeLayout, billBean.getBasicFee());
+        }
+        if (mCustomServiceFeeLayout != null) {
+            initFeeItemLayout(mCustomServiceFeeLayout, billBean.getCustomServiceFee());
+        }
+        if (mOtherFeeLayout != null) {
+            initFeeItemLayout(mOtherFeeLayout, billBean.getOtherFee());
+        }
+        // An empty or null pending amount hides the whole row rather than showing a blank value.
+        if (TextUtils.isEmpty(billBean.getWaitPaymentAmount())){
+            mPendingPaymentLayout.setVisibility(View.GONE);
+        }else{
+            mPendingPaymentLayout.setVisibility(View.VISIBLE);
+            mPendingPaymentTv.setText("¥" + billBean.getWaitPaymentAmount());
+        }
+        // Amounts are strings in the bean and get a ¥ prefix here; for example, "128.50" becomes
+        // ¥128.50, and an empty total falls back to ¥0.00.
+        if (!TextUtils.isEmpty(billBean.getTotalFee())) {
+            mTotalCost.setText("¥" + billBean.getTotalFee());
+        }else{
+            mTotalCost.setText("¥0.00");
+        }
+    }
+
+    private ArrayList<View> collectChildViews(AutoLinearLayout layout) {
+        ArrayList<View> childViews = new ArrayList<View>();
+        if (layout != null) {
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                childViews.add(layout.getChildAt(i));
+            }
+        }
+        return childViews;
+    }
+
+    private void resetFeeSection(AutoLinearLayout layout, ArrayList<View> defaultViews) {
+        if (layout == null) {
+            return;
+        }
+        layout.removeAllViews();
+        for (int i = 0; i < defaultViews.size(); i++) {
+            layout.addView(defaultViews.get(i));
+        }
+    }
+
     public void initFeeItemLayout(AutoLinearLayout layout, ArrayList<ImportFeeDetailBean> feeDetailBeans) {
         // A null or empty list leaves the section untouched, including any children from the
-        // layout file. Otherwise the old children are removed and one row is added per fee item,
-        // skipping null entries.
+        // layout file; updateBill relies on resetFeeSection to drop earlier rows in that case.
+        // Otherwise the old children are removed and one row is added per fee item, skipping null
+        // entries.
         if (feeDetailBeans != null && feeDetailBeans.size() > 0) {
             layout.removeAllViews();
             for (int i = 0; i < feeDetailBeans.size(); i++) {
@@ -158,7 +208,8 @@
     }
 
     /**
-     * Holds the context and the bill bean; build() makes a new dialog from them.
+     * Holds the context and the bill bean; build() makes a new dialog from them. A dialog that is
+     * already built takes a new bill through its updateBill.
      */
     public static class Builder {
         protected Context context;
@@ -176,6 +227,9 @@
             return mBillBeans;
         }
 
+        /**
+         * Sets the bill for dialogs built after this call; dialogs already built do not change.
+         */
         public Builder setBillBeans(ImportSettlementMergeBillBean billBeans) {
             mBillBeans = billBeans;
             return this;
